The set of screens in the app's navigation graph is fixed: whoever sets up the nav host has no way to add a screen of their own, such as an "about" page, without changing the graph class itself. Let the code that creates the graph optionally contribute further routes alongside the built-in ones. Existing callers must keep compiling and get exactly the graph they get today.

The graph object takes six values in its constructor: the nav controller, three state holders, a context and the wallpapers flag. None of them says anything about which routes exist. When it runs, it registers its screens on graphBuilder, ends with "settings", and returns Unit.INSTANCE straight away. The cause of the limitation is simply that nothing between that last registration and the return gives the creator a turn with the builder, so any new screen has to be written into this method.

I want an optional function that receives the same graphBuilder once the built-in routes are in place. A list of route and screen pairs would also work, but it needs a small holder type and ties the caller to one way of registering a screen. Handing over the builder avoids both, and Function1 is already the shape used for this kind of block. A caller could instead wrap the whole graph in its own function, call it and then add routes, but every host would have to repeat that wrapping and get the order right, so an explicit constructor parameter is clearer.

The main screen builds this graph with six arguments, the last of them true, so that constructor has to stay. I keep it and let it delegate to a seven-argument one with null for the new parameter. With that call, extraRoutes is null, the check after "settings" is false, and the method returns Unit.INSTANCE just as it does at present. Now take a caller that passes a function registering "about". Today there is no constructor that accepts it. With the new one, "settings" is registered first, then the function is invoked with the same graphBuilder and adds "about", and then Unit.INSTANCE is returned.

Order and clashes need a decision. Running the function last means it sees a builder that already holds the built-in screens. I don't try to detect a contributed route that reuses a string such as "settings"; what the navigation library does with a duplicate still has to be checked, so the constructor comment asks for distinct route strings. The function's return value is ignored, and if it throws, the exception reaches whoever is building the graph, which seems right for a setup mistake. The parameter type is Function1<? super Z1.y_2, Unit>, so a function written against a broader type is accepted too.

A test should pin down three things: the six-argument constructor leaves extraRoutes null and still completes normally; a supplied function is invoked exactly once per run with the very builder that was passed in; and this happens after "settings" is registered. Passing null explicitly to the longer constructor should behave the same as using the shorter one. No existing comment becomes false, since the note about the literal "settings" string still holds.

@@ -25,14 +25,26 @@
     public final b0_2 wallpaperState;
     public final Context context;
     public final boolean wallpapersEnabled;
+    // Adds the caller's own routes after the built-in ones; null when there are none.
+    public final Function1<? super Z1.y_2, Unit> extraRoutes;
 
     public AppNavGraph(Z1.B_2 navController, b0_2 query, f0_2 requestKey, b0_2 wallpaperState, Context context, boolean wallpapersEnabled) {
+        this(navController, query, requestKey, wallpaperState, context, wallpapersEnabled, null);
+    }
+
+    /*
+     * extraRoutes may be null. Otherwise it is called with the graph builder each time the graph
+     * is built, once all built-in routes are registered. The routes it adds must use strings
+     * different from the AppRoute entries and from "settings".
+     */
+    public AppNavGraph(Z1.B_2 navController, b0_2 query, f0_2 requestKey, b0_2 wallpaperState, Context context, boolean wallpapersEnabled, Function1<? super Z1.y_2, Unit> extraRoutes) {
         this.navController = navController;
         this.query = query;
         this.requestKey = requestKey;
         this.wallpaperState = wallpaperState;
         this.context = context;
         this.wallpapersEnabled = wallpapersEnabled;
+        this.extraRoutes = extraRoutes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,6 +79,12 @@
         // Settings is registered under a literal string rather than an AppRoute entry, so any
         // navigation to it must use exactly "settings".
         S2.F.n(graphBuilder, "settings", new T.a_2(-423197780, settings, true));
+        // The caller's routes come last, on the same builder, so the built-in screens are already
+        // registered when its function runs.
+        Function1<? super Z1.y_2, Unit> extraRoutes = this.extraRoutes;
+        if (extraRoutes != null) {
+            extraRoutes.invoke(graphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
